The event share card only wraps the event name. The time range, the location and the scan hint are each drawn as one unbroken centered line, so a long address or a long translated hint runs off both sides of the card and is cut off in the shared image. The vertical layout also drifts: content below the name is painted 20 px lower than initLayout planned, and the reported card height is a fixed guess. Every text block should wrap within the card, and the card's reported height should fit the content exactly with even padding.

The card is built in two stages. initLayout measures everything once and onDraw paints. Only the event name goes through a StaticLayout, at a width of viewWidth - 40 with ALIGN_CENTER. The other three pieces of text use a plain Paint with Paint.Align.CENTER and canvas.drawText at x = viewWidth / 2. Those are the time range, the location and the hint from R.string.please_scan_qrcode_with_ttsharing. drawText never breaks a line. A location wider than the card spills past both edges, and since the card is rendered at exactly viewWidth, both ends are lost. Locations are free text typed by users, so this is not rare.

The vertical positions have a related problem. infoLine1Y, infoLine2Y and hintY are baselines, each stacked as one font-metrics line height plus margin / 2 below the previous element. The spacing assumes every info element is exactly one line tall, so wrapping cannot be bolted onto drawText without rethinking the stacking.

onDraw makes it worse. It calls translate(20, 20) for the name and then only translate(-20, 0). The canvas therefore stays 20 px lower for everything that follows: the time, the location, the QR bitmap and the hint. initLayout never accounted for that shift. The background is drawn before any translate and is not shifted. backgroundRect.bottom adds a flat 30 px to absorb the drift, so the reported height is a patched number rather than a measured one.

Some concrete values make this clearer. Take nameHeight 60, a line height (bottom - top) of 30, margin 16 and qrSize 300. The current code computes infoLine1Y = 98, infoLine2Y = 136, qrRect.top = 144, qrRect.bottom = 444, hintY = 482 and backgroundRect.bottom = 542. On screen the time baseline lands at 118, the location baseline at 156, the QR square at 164 to 464 and the hint baseline at 502. The gap between the location and the QR square is barely more than the font's descent, because the QR square starts only margin / 2 below the location baseline.

The fix is to treat every text block the way the name is already treated. The time range, the location and the hint each get their own StaticLayout at the same inner width, centered by the layout. initLayout then stacks the blocks by their real heights. Each block's top is the previous block's bottom plus margin / 2. The QR square sits half a margin below the location block, and the hint sits half a margin below the QR square. Multi-line values then push everything under them down, and the card grows to fit.

StaticLayout needs a TextPaint, so infoPaint becomes a TextPaint. The Paint.Align.CENTER setting has to go, because combined with ALIGN_CENTER the layout would shift each line a second time. Since every text block now wraps within the padding, the old Paint.FontMetrics stacking is no longer used.

The magic 20 becomes a single named padding constant. It is used on the left and right, where the wrap width becomes viewWidth - 2 * PADDING, which is the same 40 px as today. It is also used above the name and below the hint. The flat +30 disappears. The background's bottom becomes the hint block's bottom plus the padding, so getBackgroundRectHeight returns what is actually painted. This value changes for every card, and callers that size a bitmap from getViewWidth and getBackgroundRectHeight get a tighter, correct height. No caller of this class turns up elsewhere in the program, but any code that captures the view probably reads these two getters.

onDraw needs a real fix, not just another compensating translate. Each layout is drawn through a small helper. It saves the canvas, translates to (PADDING, top), draws, and restores. No translation can leak from one block to the next, and the QR bitmap is drawn straight into qrRect with no ambient offset. What initLayout computes is exactly where things appear.

I also considered keeping drawText and shrinking the info text size until it fits. That keeps the card height fixed, but an address could end up unreadably small, and it does nothing for the drifting offsets. Breaking by hand with Paint.breakText was another option, but it would reimplement what StaticLayout already does for the name. Using one mechanism for all four blocks is simpler to reason about.

While moving things around, I am moving the date parsing into initLayout as well. onDraw currently builds two Calendars, parses both date strings with DateUtil2.parseDateTime and formats the range with DateUtil.formatRange on every draw. That text is needed up front anyway, because its layout height has to be known before the QR position can be computed. The Calendar cloning and the parse and format calls stay exactly as they are, including the comment about sharing time zone settings. Only their location changes, so the formatted string itself is the same as today. The hint string is also read in initLayout through getResources() instead of context.getResources() inside onDraw. It is the same resource.

With the same example values, the new layout puts the name at top 20. The time block starts at 20 + 60 + 8 = 88. With a one-line layout of about 30 px, the location starts at 126 and the QR square runs from 164 to 464. The hint starts at 472 and the card ends at about 472 + 30 + 20 = 522. Visually the QR square lands where it lands today, and the card is about 20 px shorter because the padding below is now even. If the location wraps onto two lines, its block is about 60 px tall. The QR square then moves to 194 to 494, the hint to 502, and the card to about 552. Nothing is clipped.

Some edge cases need checking. The card width itself is unchanged, and so are the QR square's horizontal centering and its size. Because includepad is true, as for the name, an empty or one-line string still gets a full line height. The layout therefore behaves like the old fixed stacking for short values. A null location or event name fails just as it does today; this change does not alter that. The constructors that take only an AttributeSet still reach initLayout without an event, which behaves as it did before.

A test should pin down several things. With short strings, the QR rect and hint come out half a margin apart and the background bottom equals the hint layout's bottom plus padding. A location long enough to wrap increases getBackgroundRectHeight by roughly one line height and moves qrRect.top by the same amount. No text block is ever wider than viewWidth - 2 * PADDING. Rendering the view into a bitmap of getViewWidth by getBackgroundRectHeight should leave the hint fully inside it.

@@ -1,9 +1,9 @@
 /*
- * Draws a share card for an event on a solid background: the event name wrapped and centered, a
- * line with its start-to-end time, a line with its location, a QR code of qrContent and a hint
- * string. initLayout reads sizes and colors from resources, builds the QR bitmap and computes
- * every vertical position once; onDraw only paints at those positions. The computed card size is
- * exposed through getViewWidth and getBackgroundRectHeight.
+ * Draws a share card for an event on a solid background: the event name, its start-to-end time
+ * and its location, each wrapped and centered, a QR code of qrContent and a wrapped hint string.
+ * initLayout reads sizes and colors from resources, formats the time range, builds the QR bitmap
+ * and lays out every block once with the same padding on all sides; onDraw only paints at those
+ * positions. The computed card size is exposed through getViewWidth and getBackgroundRectHeight.
  */
 package com.melderio.eventship.view;
 
@@ -28,16 +28,18 @@
 import java.util.Date;
 
 public class QRCodeView extends View {
+	// Space between the card edges and its content, used on the left, right, top and bottom.
+	private static final int PADDING = 20;
 	private Context context;
 	private StaticLayout nameLayout;
 	private Events event;
 	private Rect backgroundRect;
 	private Rect qrRect;
 	private TextPaint textPaint;
-	private Paint infoPaint;
+	private TextPaint infoPaint;
 	private Paint bgPaint;
-	private float infoLine1Y, infoLine2Y;
-	private float hintY;
+	private StaticLayout timeLayout, locationLayout, hintLayout;
+	private float nameTop, timeTop, locationTop, hintTop;
 	private float nameHeight,nameFontSize,infoFontSize;
 	private int nameColor;
 	private int infoColor;
@@ -92,33 +94,59 @@
 		textPaint.setColor(nameColor);
 		textPaint.setTextSize(nameFontSize);
 		// 信息文字画笔
-		infoPaint = new Paint();
+		infoPaint = new TextPaint();
 		infoPaint.setColor(infoColor);
 		infoPaint.setTextSize(infoFontSize);
-		infoPaint.setTextAlign(Paint.Align.CENTER);
 
 		backgroundRect = new Rect();
 		qrRect = new Rect();
-		// The name wraps to viewWidth minus 40, matching the 20 px horizontal offset onDraw
-		// applies, so it has 20 px on each side.
-		nameLayout = new StaticLayout(event.getEvent(), textPaint, viewWidth - 40, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-		Paint.FontMetrics fontMetrics = infoPaint.getFontMetrics();
+		// Every text block wraps to the card width minus PADDING on each side and is centered by
+		// its layout, so a long name, time range, location or hint never runs past the card edges.
+		int textWidth = viewWidth - 2 * PADDING;
+		nameLayout = new StaticLayout(event.getEvent(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 		nameHeight = nameLayout.getHeight();
-		infoLine1Y = nameHeight + fontMetrics.bottom - fontMetrics.top + margin / 2;
-		infoLine2Y = infoLine1Y + fontMetrics.bottom - fontMetrics.top + margin / 2;
-		qrRect.top = (int) (infoLine2Y + margin / 2);
+
+		// event time, parsed and formatted once here instead of on every draw
+		Calendar caleandarStart = Calendar.getInstance();
+		// The end calendar is cloned from the start so both share the same time zone and settings
+		// before each takes its parsed date.
+		Calendar caleandarEnd = (Calendar) caleandarStart.clone();
+		String startTime = event.getStartdate() + " " + event.getBegintime();
+		Date startDate = DateUtil2.parseDateTime(startTime);
+		caleandarStart.setTime(startDate);
+		String endTime = event.getUntildate() + " " + event.getEndtime();
+		Date endDate = DateUtil2.parseDateTime(endTime);
+		caleandarEnd.setTime(endDate);
+		String timeText = DateUtil.formatRange(caleandarStart, caleandarEnd);
+		timeLayout = createInfoLayout(timeText, textWidth);
+
+		// event location
+		locationLayout = createInfoLayout(event.getLocation(), textWidth);
+		String hint = getResources().getString(R.string.please_scan_qrcode_with_ttsharing);
+		hintLayout = createInfoLayout(hint, textWidth);
+
+		// Each block starts half a margin below the bottom of the one above it, so wrapped lines
+		// push everything below them down.
+		nameTop = PADDING;
+		timeTop = nameTop + nameHeight + margin / 2;
+		locationTop = timeTop + timeLayout.getHeight() + margin / 2;
+		qrRect.top = (int) (locationTop + locationLayout.getHeight() + margin / 2);
 		qrRect.bottom = qrRect.top + qrSize;
 		// Centers the QR square horizontally in the card.
 		qrRect.left = (viewWidth - qrSize) / 2;
 		qrRect.right = qrRect.left + qrSize;
+		hintTop = qrRect.bottom + margin / 2;
 
-		hintY = fontMetrics.bottom - fontMetrics.top + margin / 2 + qrRect.bottom;
 		backgroundRect.top = 0;
 		backgroundRect.left = 0;
 		backgroundRect.right = viewWidth;
-		// The background ends one line height plus 30 px below the hint baseline, and this bottom
-		// is what getBackgroundRectHeight returns.
-		backgroundRect.bottom = (int) (hintY + fontMetrics.bottom - fontMetrics.top)+30;
+		// The background ends PADDING below the last hint line, and this bottom is what
+		// getBackgroundRectHeight returns.
+		backgroundRect.bottom = (int) (hintTop + hintLayout.getHeight()) + PADDING;
+	}
+
+	private StaticLayout createInfoLayout(CharSequence text, int width) {
+		return new StaticLayout(text, infoPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 	}
 
 	public int getViewWidth() {
@@ -132,34 +160,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawRect(backgroundRect, bgPaint);
-		// After these translates the canvas stays 20 px down, so everything below the name is
-		// drawn 20 px lower than the Y values from initLayout, while the background was already
-		// drawn unshifted.
-		canvas.translate(20, 20);
-		nameLayout.draw(canvas);
-		canvas.translate(-20, 0);
-
-		// event time
-		Calendar caleandarStart = Calendar.getInstance();
-		// The end calendar is cloned from the start so both share the same time zone and settings
-		// before each takes its parsed date.
-		Calendar caleandarEnd = (Calendar) caleandarStart.clone();
-
-		String startTime = event.getStartdate() + " " + event.getBegintime();
-		Date startDate = DateUtil2.parseDateTime(startTime);
-		caleandarStart.setTime(startDate);
-		String endTime = event.getUntildate() + " " + event.getEndtime();
-		Date endDate = DateUtil2.parseDateTime(endTime);
-		caleandarEnd.setTime(endDate);
-		// Info text is center-aligned, so x is the card's midpoint.
-		canvas.drawText(DateUtil.formatRange(caleandarStart, caleandarEnd), viewWidth / 2, infoLine1Y, infoPaint);
-
-		// event location
-		canvas.drawText(event.getLocation(), viewWidth / 2, infoLine2Y, infoPaint);
+		// Each text block is drawn with its top at the position initLayout computed, and the
+		// canvas is restored afterwards, so no translate carries over to the next block.
+		drawLayoutAt(canvas, nameLayout, nameTop);
+		drawLayoutAt(canvas, timeLayout, timeTop);
+		drawLayoutAt(canvas, locationLayout, locationTop);
 		// A null source rect scales the whole QR bitmap into qrRect.
 		canvas.drawBitmap(qrBitmap, null, qrRect, bgPaint);
-		String string = context.getResources().getString(R.string.please_scan_qrcode_with_ttsharing);
-		canvas.drawText(string, viewWidth / 2, hintY, infoPaint);
+		drawLayoutAt(canvas, hintLayout, hintTop);
+	}
+
+	private void drawLayoutAt(Canvas canvas, StaticLayout layout, float top) {
+		canvas.save();
+		canvas.translate(PADDING, top);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 
 }
